Every war zone has its own numbered set of large map, overlay, small map, small overlay and x/y position fields, numbered 1 to 5. Anything that knows only which zone is in play has to spell out all five names itself, or look them up by name the way the small-map test does. We want a way to ask for a zone's image, overlay, small map or map position by its number. Numbers outside 1 to 5 should fail clearly. The existing fields must stay exactly as they are, because the engine writes them and a test reads them by name.

The class is a flat bag of public statics. For the maps this means five families of numbered fields: mapImage1 to mapImage5, mapOverlay1 to mapOverlay5, smallMapImage1 to smallMapImage5, smallMapOverlay1 to smallMapOverlay5, and the position pairs mapX1/mapY1 to mapX5/mapY5. The position comment says these are set by the image keys _1_IMG_X to _5_IMG_Y, one coordinate a call. The small-map comment says BattleTest reaches the small maps by building the name "smallMapImage" plus the map number. Nothing in the class connects a map number to its field. So any screen that holds the chosen zone as an int probably carries its own five-way switch, and the test falls back on reflection.

What I want is a set of lookups keyed by map number, one for each family: mapImage(int) and mapOverlay(int), smallMapImage(int) and smallMapOverlay(int), and mapX(int) and mapY(int). They answer with whatever the numbered field holds at the moment of the call.

The obvious alternative is to turn each family into an array, the way digitImages already is. I reject that. MainEngine assigns fields such as GameImages.blueUpperX directly and presumably does the same for mapX1 and the rest. Loaders assign GameImages.diceFrame0 and similar by name, and BattleTest looks up fields named smallMapImage1 and onward through reflection. Replacing any of those fields with an array would break all of them. Keeping the fields and adding read-only lookups on top costs callers nothing. The new methods share their prefixes with the fields, but Java keeps method and field names apart. Reflective field lookups such as getField("smallMapImage3") still find only the field, so the test's assumptions hold.

To avoid six separate switches, two private helpers at the end of the class do the picking. One takes a map number and five Images, the other a map number and five ints. Each public lookup then becomes a single line that passes the five current field values to the matching helper. I place each lookup right after the family it reads, so the relationship is visible where the fields are declared. The helpers sit after the last position field under their own comment, so the "set but not drawn" group keeps its meaning.

Out-of-range numbers need a deliberate answer. For images, returning null is tempting, but the class already uses null to mean "not loaded yet". A caller could not tell a bad zone number from a zone whose screen has not loaded its art. For positions, returning 0 would silently draw the map at the corner. So both helpers throw IllegalArgumentException with the text "map " followed by the number. CLDC has that exception, and a wrong zone number is a programming error that should surface at once.

Some examples. Suppose the player picks zone 3 and the loader has filled smallMapImage3. Today the screen has to name smallMapImage3 directly or switch on the number. With the change, smallMapImage(3) returns the same object; per the test's expectations that image is 172 wide. If setImagePosition has just stored 40 into mapX3, mapX(3) returns 40, because the helper receives the field's value at call time rather than a copy taken at class load. mapY(6) throws IllegalArgumentException("map 6"), and mapImage(0) throws "map 0". Before any screen loads art, mapImage(2) returns null exactly as mapImage2 does, so the null-until-loaded rule in the class comment remains true.

No comment in the file becomes false. The position comment still describes how mapX1 and the others are set, and the small-map comment still describes what BattleTest reflects on. I add short javadoc above each pair of lookups stating the accepted range and the exception. Nothing under the listed uses changes: the loads, draws and assignments all still touch the same fields.

A test should pin several things. For each family and each number from 1 to 5, the lookup returns the identical object or value as the numbered field, checked after assigning distinct values so a swapped case would be caught. A reassignment made after a first lookup must show up in the next lookup. The numbers 0, 6 and a negative one must each throw IllegalArgumentException. Finally, the reflection-based small-map check in BattleTest should keep passing unchanged, which confirms the field names are untouched.

@@ -56,6 +56,18 @@
 	public static Image mapOverlay3;
 	public static Image mapOverlay4;
 	public static Image mapOverlay5;
+
+	/**
+	 * Return the large map and its overlay of the war zone numbered 1 to 5, as the fields above
+	 * hold them now; any other number throws IllegalArgumentException.
+	 */
+	public static Image mapImage(int map) {
+		return pickMap(map, mapImage1, mapImage2, mapImage3, mapImage4, mapImage5);
+	}
+
+	public static Image mapOverlay(int map) {
+		return pickMap(map, mapOverlay1, mapOverlay2, mapOverlay3, mapOverlay4, mapOverlay5);
+	}
 	/**
 	 * The five small war-zone maps; BattleTest reads them by reflection as "smallMapImage" plus
 	 * the map number and expects widths 140, 152, 172, 146 and 198 in that order, so renaming them
@@ -71,6 +83,18 @@
 	public static Image smallMapOverlay3;
 	public static Image smallMapOverlay4;
 	public static Image smallMapOverlay5;
+
+	/**
+	 * Return the small map and its overlay of the war zone numbered 1 to 5; any other number
+	 * throws IllegalArgumentException.
+	 */
+	public static Image smallMapImage(int map) {
+		return pickMap(map, smallMapImage1, smallMapImage2, smallMapImage3, smallMapImage4, smallMapImage5);
+	}
+
+	public static Image smallMapOverlay(int map) {
+		return pickMap(map, smallMapOverlay1, smallMapOverlay2, smallMapOverlay3, smallMapOverlay4, smallMapOverlay5);
+	}
 
 	// texts
 	public static String itemsMain = "PLAY,HELP,SOUND,QUALITY,TOTAL WINS,GLOBAL SCORES,ABOUT,EXIT";
@@ -162,6 +186,18 @@
 	public static int mapY4;
 	public static int mapX5;
 	public static int mapY5;
+
+	/**
+	 * Return the x or y of the large map numbered 1 to 5 as last set; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public static int mapX(int map) {
+		return pickMap(map, mapX1, mapX2, mapX3, mapX4, mapX5);
+	}
+
+	public static int mapY(int map) {
+		return pickMap(map, mapY1, mapY2, mapY3, mapY4, mapY5);
+	}
 	public static int redStep = 7;
 	public static int greenStep = 7;
 	public static int blueStep = 7;
@@ -195,4 +231,27 @@
 	public static int otherImage4Y;
 	public static int otherImage5Y;
 	public static int otherImage6Y;
+
+	// lookups by map number
+	private static Image pickMap(int map, Image i1, Image i2, Image i3, Image i4, Image i5) {
+		switch (map) {
+		case 1: return i1;
+		case 2: return i2;
+		case 3: return i3;
+		case 4: return i4;
+		case 5: return i5;
+		default: throw new IllegalArgumentException("map " + map);
+		}
+	}
+
+	private static int pickMap(int map, int v1, int v2, int v3, int v4, int v5) {
+		switch (map) {
+		case 1: return v1;
+		case 2: return v2;
+		case 3: return v3;
+		case 4: return v4;
+		case 5: return v5;
+		default: throw new IllegalArgumentException("map " + map);
+		}
+	}
 }
